Tidy up how the moment posting screen deals with a failed result. The upload step and the posting step each spell out the same failure response, once as an early exit and once in a trailing else, so a later tweak to one can easily miss the other. Keep the failure behaviour in one place and make both results read alike. Users should notice no difference.

Two callbacks receive an ApiResponse here, and both treat a bad one the same way: hide the loading indicator, then call showMessage with getMessageEn() and false. In onUploaded that pair sits inside an early `if (!response.isOk())` that returns. In onPosted it is split up: hideLoading() runs first for every outcome, the success work sits in the if branch, and the message is in the else at the bottom. It is one rule in two shapes, and the second shape hides the fact that it is the same rule. Somebody who changes how a failure is presented has to spot both.

I want a single private method that takes the response, hides loading and shows its message, and I want onPosted to take the same form as onUploaded: failure first, return, then the success path unindented. The parameter can be the raw ApiResponse, since onPosted already takes it raw and calls getMessageEn() on it, and the typed upload response passes to it without a cast. I am giving the method a name specific to posting, because the base class probably has general helpers of its own and I don't want to collide with one.

I considered having the helper also test isOk() and report whether it handled the response, but then a method that shows a message would also steer the control flow, and the early return would be harder to read. Moving hideLoading() to the top of onUploaded to mirror the present onPosted would be wrong: a good upload is only the halfway point, and the indicator should stay up while the moment itself is posted. So hiding belongs with the failure, plus once on the final success.

For a posting result that is not ok and carries the message "Too long", the present lines hide loading, skip the success branch and show "Too long" with false. The new lines enter the failure check, hide loading, show "Too long" with false and return, so finish() is not reached and the user can try again. For an ok result, both versions hide loading, post 1 to MomentCountLiveData, post a MomentPostedEvent and finish, in that order. The only shift is that isOk() is now asked before hideLoading() rather than after it; that should not matter, as isOk() is probably a plain check on the response, though it is worth a glance. A failed upload keeps its two calls in the same order and still returns straight away.

The comment in onPosted describes loading being hidden ahead of the branch, so it has to be reworded to fit the new layout. Tests should pin down three outcomes: a failed upload hides loading and shows the response's message, a failed post does the same and leaves the activity unfinished, and a successful post raises the count by 1, sends the event once and finishes. The static start method that other screens use to open this one is not involved.

@@ -124,8 +124,7 @@
 
     private void onUploaded(ApiResponse<FileUploadToken> response) {
         if (!response.isOk()) {
-            hideLoading();
-            showMessage(response.getMessageEn(), false);
+            showPostingFailure(response);
             return;
         }
         // inJustDecodeBounds reads only the size, without loading pixels. If decoding fails, for
@@ -141,17 +140,24 @@
     }
 
     private void onPosted(ApiResponse posted) {
+        if (!posted.isOk()) {
+            showPostingFailure(posted);
+            return;
+        }
+        // The moment is up: its count goes up by 1, listeners get the event, and the screen closes.
         hideLoading();
-        if (posted.isOk()) {
-            // Loading is hidden in both cases. On success the moment count goes up by 1, listeners
-            // get the event, and the screen closes. On failure it stays open so the user can try
-            // again.
-            MomentCountLiveData.getInstance().post(1);
-            EventBus.getDefault().post(new MomentPostedEvent());
-            finish();
-        } else {
-            showMessage(posted.getMessageEn(), false);
-        }
+        MomentCountLiveData.getInstance().post(1);
+        EventBus.getDefault().post(new MomentPostedEvent());
+        finish();
+    }
+
+    /**
+     * Ends a failed upload or a failed post: loading is hidden and the error is shown. The screen
+     * stays open so the user can try again.
+     */
+    private void showPostingFailure(ApiResponse response) {
+        hideLoading();
+        showMessage(response.getMessageEn(), false);
     }
 
     @Override
